The hint label component repeats the same drawing path once for each of its fifteen kinds. Every kind casts the composer, tests the changed mask, skips or calls Text with the same long list of default arguments, and returns Unit. The only real difference between kinds is the text shown, plus the extra semantics on kind 2. Adding a label or adjusting a Text argument means touching every copy, and the copies can silently drift apart. The drawing path should exist once, and each kind should only supply its text. What is drawn for every kind must stay exactly as it is today.

Today invoke is a single switch on kind with a braced block for each of the cases 0 to 13 and for the default. Every block starts the same way. It casts obj to Composer, reads obj2 as a Number, masks it with 3, and calls skipToGroupEnd when the masked value is 2 and the composer is skipping. Otherwise it calls TextComposables.Text. Every block except case 2 passes null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070 after the text. Every block then returns Unit.INSTANCE. The text argument is the only thing that actually varies, apart from case 2, which opens and closes a remembered group before the call and passes a semantics modifier.

That duplication is the weakness. The skip test appears fifteen times, and the Text call with its sixteen trailing arguments appears fifteen times. A new kind means pasting the whole block again. If someone later changes one of those trailing arguments for every label, they have to find and edit every copy, and missing one leaves one kind quietly different. The file already gives a hint of the intended shape. The header comment says every branch takes the same path, and the comments name case 2 and case 10 as the only exceptions. The code should have that shape too.

My plan is to split the class's two jobs. invoke keeps the composition protocol, and a private method named label keeps the text selection. invoke casts obj to Composer once and runs the masked test once. When the group is skipped it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it asks label for the text and emits it. label is a switch on kind with the same fifteen cases, each returning its string. Only the case 10 block still has a statement before its return: it copies resources into a local and calls StringFormats.format.

Kind 2 needs more care. I considered giving label a special return for kind 2, or adding a helper that returns the semantics modifier. The helper would have to name the modifier type, and this file never names that type. Semantics.semantics is only ever used directly as an argument to Text. So the kind 2 path stays inline in invoke, behind a kind == 2 test. The order inside it matches the present case 2. The text is built first, then startReplaceableGroup(1849434622) is called, then rememberedValue is read, with a SemanticsLambda(24) created and stored only when the slot holds ComposerDefaults.Empty. Then come the cast to ValueCallback and end(false), and after the group closes, Text with the semantics modifier and 131068. label itself never touches the composer, so building the text before the group is the same as before.

Kind 2 now reaches label like every other kind, so label gets a case 2 that returns the same pick result the present case 2 stores in hint. That keeps label complete: any kind produces a text. The kind == 2 test in invoke decides only the modifier and the last argument.

The order of side effects has to survive. In the present code, the cast to Composer comes before obj2 is read as a Number in every block. In the new invoke the single cast still comes first, so a wrong first argument still fails on the Composer cast before obj2 is read, and a non-Number second argument still throws ClassCastException from the mask test. pick and format are still called only on the drawing path, never when the group is skipped, because label is called after the early return.

Here is an example. Take kind 3, obj2 equal to 6, and a composer that reports isSkipping. The mask gives 6 & 3 = 2. Today the case 3 block calls skipToGroupEnd and returns Unit.INSTANCE without calling pick. After the change the single test in invoke does the same and returns before label is reached. With obj2 equal to 1 the mask gives 1. Today the block calls Text with the pick of "4 digits" and its escaped alternative, a null modifier and 131070. After the change label returns that same pick result and the non-2 branch passes it with the same null modifier and 131070.

A second example is kind 2 with obj2 equal to 0 on a first composition. Both versions build the email hint and open group 1849434622. Both find Empty and store a new SemanticsLambda(24), close the group with end(false), and call Text with Semantics.semantics(companion, false, properties) and 131068. On a recomposition both read the stored lambda back.

The default branch stays a default in label. Kind 14, which one caller passes for the family backup card, and any negative kind such as -1, still return the "Family code" pick. The comment before the default still describes this correctly, so it stays. Case 7 and case 12 keep their separate escaped alternatives for the shared English label "Parent PIN", and their comments move with them.

The comments need care because several of them describe the old layout. The mask explanation sits in case 0 today. It moves to the single test in invoke, where it applies to every kind. The note that every argument after the text is null, zero or false moves from case 0 to the non-2 Text call. The case 2 comments about the paired group, the remembered lambda and the 131068 argument move into the kind == 2 branch, reworded from "this case" to "this kind". The header comment now says the changed-mask test runs once for all kinds and that a separate switch only builds text. The javadoc on kind says it selects the case in label rather than in invoke. The line before the method changes "case" to "kind". The switch comment in label now says each case returns its text instead of Unit.

The fields, the constructor and the public invoke signature do not change. The callers construct the class with an int and a Localizer: kinds 0, 6, 7, 8 and 14. They keep working without changes and render the same labels. No imports are added or dropped. Every type used before is still used: ModifierCompanion, ComposerDefaults, SemanticsLambda, ValueCallback and Semantics in the kind 2 branch, StringFormats and Localizer in case 10 of label, and Unit in invoke.

label returns String. The present case 2 already assigns a pick result to a String local, so pick returns a String. The case 10 value goes into the same first parameter of Text, so StringFormats.format probably returns a String too. That still has to be checked when compiling. Every case in label returns and none falls through, so the method needs no return after the switch.

A test should pin down behaviour per kind, not structure. For every kind from 0 to 13, plus 14 and -1, it should check that a changed mask of 1 draws exactly the text pick or format produces today. It should also check that a mask of 2 with a skipping composer calls skipToGroupEnd and never calls pick. For kind 2 it should check that the group key, the single SemanticsLambda creation across two compositions and the 131068 argument are unchanged. For any other kind it should check that no remembered group is opened at all.

@@ -1,10 +1,11 @@
 /*
  * Draws one short localized text label inside a composition, and kind, fixed at construction,
- * chooses which label. Kinds 0 to 13 each have their own case, and any other value, negative ones
- * included, falls to the default. Every branch takes the same path: cast the first argument to
- * Composer, test the changed mask, then either skip the group or pass the text built from
- * resources to TextComposables.Text and return Unit. Only case 2 also stores a value in the
- * composer, and only case 10 builds its text with StringFormats instead of pick.
+ * chooses which label. Kinds 0 to 13 each have their own label, and any other value, negative ones
+ * included, falls to the default. invoke casts the first argument to Composer and tests the changed
+ * mask once for every kind, then either skips the group or passes the label to
+ * TextComposables.Text and returns Unit. The label itself comes from one switch that only builds
+ * text. Only kind 2 also stores a value in the composer and attaches semantics, and only kind 10
+ * builds its text with StringFormats instead of pick.
  */
 package app.celebration;
 
@@ -26,7 +27,7 @@
  */
 public final class HintTextContent implements ComposeBlock {
     /**
-     * Selects the case in invoke: values 0 to 13 map to their own labels, and every other int
+     * Selects the case in label: values 0 to 13 map to their own labels, and every other int
      * shows the family code label.
      */
     public final int kind;
@@ -41,240 +42,154 @@
         this.resources = resources;
     }
 
-    // Every case skips drawing when the composer reports nothing changed.
+    // Every kind skips drawing when the composer reports nothing changed.
     @Override // functions.ComposeBlock
     public final Object invoke(Object obj, Object obj2) {
-        // No case falls through; each block returns Unit itself, so the switch is the whole
+        Composer composer = (Composer) obj;
+        // The second argument is read as a Number and masked with 3. A value of 6 gives 2, so the
+        // group is skipped when the composer is also skipping, while 0, 1 or 3 always draw. A
+        // non-Number throws ClassCastException.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The label is built before anything else because kind 2 also attaches semantics through
+        // a modifier before calling Text.
+        String text = label();
+        if (this.kind == 2) {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // startReplaceableGroup and the end(false) call below must stay paired around the
+            // remembered lookup, and Text is emitted only after that group is closed.
+            composer.startReplaceableGroup(1849434622);
+            Object rememberedValue = composer.rememberedValue();
+            // On the first composition the slot holds the Empty sentinel, so a SemanticsLambda is
+            // created and stored. Later recompositions read that stored instance back instead of
+            // allocating a new one each time.
+            if (rememberedValue == ComposerDefaults.Empty) {
+                rememberedValue = new SemanticsLambda(24);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ValueCallback properties = (ValueCallback) rememberedValue;
+            composer.end(false);
+            // Only this kind passes a modifier here, the semantics built from the companion and
+            // the remembered properties, and a last argument other than 131070.
+            TextComposables.Text(text, Semantics.semantics(companion, false, properties), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131068);
+        } else {
+            // Every other kind passes null, zero or false for each argument after the text.
+            TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text for kind without touching the composer, so invoke can draw every label
+     * through the same path.
+     */
+    private String label() {
+        // No case falls through; each case returns its text itself, so the switch is the whole
         // method.
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // The second argument is read as a Number and masked with 3. A value of 6
-                    // gives 2, so the group is skipped when the composer is also skipping, while
-                    // 0, 1 or 3 always draw. A non-Number throws ClassCastException.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 0 shows an example-name hint; every argument after the text is
-                        // null, zero or false.
-                        TextComposables.Text(this.resources.pick("e.g. Afia", "\u09af\u09c7\u09ae\u09a8: \u0986\u09ab\u09bf\u09af\u09bc\u09be"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 0 shows an example-name hint.
+                    return this.resources.pick("e.g. Afia", "\u09af\u09c7\u09ae\u09a8: \u0986\u09ab\u09bf\u09af\u09bc\u09be");
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 1 shows the prompt hint ending in an ellipsis character; as in
-                        // every pick call here, the English text comes first and its escaped
-                        // counterpart second.
-                        TextComposables.Text(this.resources.pick("Ask me something\u2026",
-                                "\u0995\u09bf\u099b\u09c1 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09cb\u2026"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 1 shows the prompt hint ending in an ellipsis character; as in every
+                    // pick call here, the English text comes first and its escaped counterpart
+                    // second.
+                    return this.resources.pick("Ask me something\u2026",
+                            "\u0995\u09bf\u099b\u09c1 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09cb\u2026");
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 2 builds its text before anything else because it also attaches
-                        // semantics through a modifier before calling Text.
-                        String hint = this.resources.pick("Check the email address, for example name@example.com.",
-                                "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be\u099f\u09be \u09a6\u09c7\u0996\u09c1\u09a8, \u09af\u09c7\u09ae\u09a8 name@example.com\u0964");
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // startReplaceableGroup and the end(false) call below must stay paired
-                        // around the remembered lookup, and Text is emitted only after that group
-                        // is closed.
-                        composer.startReplaceableGroup(1849434622);
-                        Object rememberedValue = composer.rememberedValue();
-                        // On the first composition the slot holds the Empty sentinel, so a
-                        // SemanticsLambda is created and stored. Later recompositions read that
-                        // stored instance back instead of allocating a new one each time.
-                        if (rememberedValue == ComposerDefaults.Empty) {
-                            rememberedValue = new SemanticsLambda(24);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ValueCallback properties = (ValueCallback) rememberedValue;
-                        composer.end(false);
-                        // Only this case passes a modifier here, the semantics built from the
-                        // companion and the remembered properties, and a last argument other than
-                        // 131070.
-                        TextComposables.Text(hint, Semantics.semantics(companion, false, properties), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131068);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 2 asks the user to check the email address. invoke also attaches
+                    // semantics for this kind, so only the text is built here.
+                    return this.resources.pick("Check the email address, for example name@example.com.",
+                            "\u0987\u09ae\u09c7\u0987\u09b2 \u09a0\u09bf\u0995\u09be\u09a8\u09be\u099f\u09be \u09a6\u09c7\u0996\u09c1\u09a8, \u09af\u09c7\u09ae\u09a8 name@example.com\u0964");
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 3 shows a short digit-count hint.
-                        TextComposables.Text(this.resources.pick("4 digits", "\u09ea\u099f\u09be \u09b8\u0982\u0996\u09cd\u09af\u09be"), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 3 shows a short digit-count hint.
+                    return this.resources.pick("4 digits", "\u09ea\u099f\u09be \u09b8\u0982\u0996\u09cd\u09af\u09be");
                 }
             case 4:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 4 asks for an eleven-digit number, and both texts carry the same
-                        // example number.
-                        TextComposables.Text(this.resources.pick("Type the 11-digit bKash number, like 01712345678.",
-                                "\u09e7\u09e7 \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09ac\u09bf\u0995\u09be\u09b6 \u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09be \u09a6\u09bf\u09a8, \u09af\u09c7\u09ae\u09a8 01712345678\u0964"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 4 asks for an eleven-digit number, and both texts carry the same
+                    // example number.
+                    return this.resources.pick("Type the 11-digit bKash number, like 01712345678.",
+                            "\u09e7\u09e7 \u0985\u0999\u09cd\u0995\u09c7\u09b0 \u09ac\u09bf\u0995\u09be\u09b6 \u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09be \u09a6\u09bf\u09a8, \u09af\u09c7\u09ae\u09a8 01712345678\u0964");
                 }
             case 5:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 5 labels the number a payment was sent from.
-                        TextComposables.Text(this.resources.pick("bKash number you paid from",
-                                "\u09af\u09c7 \u09ac\u09bf\u0995\u09be\u09b6 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a5\u09c7\u0995\u09c7 \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 5 labels the number a payment was sent from.
+                    return this.resources.pick("bKash number you paid from",
+                            "\u09af\u09c7 \u09ac\u09bf\u0995\u09be\u09b6 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a5\u09c7\u0995\u09c7 \u09aa\u09be\u09a0\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8");
                 }
             case 6:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 6 shows an example code of digits and capital letters; the code
-                        // itself is identical in both texts.
-                        TextComposables.Text(this.resources.pick("For example 9E1A2B3C4D", "\u09af\u09c7\u09ae\u09a8 9E1A2B3C4D"), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 6 shows an example code of digits and capital letters; the code itself
+                    // is identical in both texts.
+                    return this.resources.pick("For example 9E1A2B3C4D", "\u09af\u09c7\u09ae\u09a8 9E1A2B3C4D");
                 }
             case 7:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 7 shows the English label "Parent PIN". Case 12 shows the same
-                        // English label with a different escaped alternative, so the two kinds are
-                        // not interchangeable when the alternative is picked.
-                        TextComposables.Text(this.resources.pick("Parent PIN", "\u09ac\u09a1\u09bc\u09a6\u09c7\u09b0 PIN"), null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 7 shows the English label "Parent PIN". Case 12 shows the same English
+                    // label with a different escaped alternative, so the two kinds are not
+                    // interchangeable when the alternative is picked.
+                    return this.resources.pick("Parent PIN", "\u09ac\u09a1\u09bc\u09a6\u09c7\u09b0 PIN");
                 }
             case 8:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 8 asks whether to remove the email.
-                        TextComposables.Text(this.resources.pick("Remove the email?",
-                                "\u0987\u09ae\u09c7\u0987\u09b2 \u09b8\u09b0\u09be\u09ac\u09c7\u09a8?"), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 8 asks whether to remove the email.
+                    return this.resources.pick("Remove the email?",
+                            "\u0987\u09ae\u09c7\u0987\u09b2 \u09b8\u09b0\u09be\u09ac\u09c7\u09a8?");
                 }
             case 9:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 9 explains that a new phone can no longer restore with this email,
-                        // while backup and the family code keep working.
-                        TextComposables.Text(this.resources.pick("A new phone will no longer be able to restore with this email. Backup stays on, and the family code still works.",
-                                "\u09a8\u09a4\u09c1\u09a8 \u09ab\u09cb\u09a8\u09c7 \u098f\u0987 \u0987\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09af\u09bc\u09c7 \u0986\u09b0 \u09ab\u09bf\u09b0\u09bf\u09af\u09bc\u09c7 \u0986\u09a8\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964 \u09ac\u09cd\u09af\u09be\u0995\u0986\u09aa \u099a\u09be\u09b2\u09c1\u0987 \u09a5\u09be\u0995\u09ac\u09c7, \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1\u0993 \u0995\u09be\u099c \u0995\u09b0\u09ac\u09c7\u0964"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 9 explains that a new phone can no longer restore with this email,
+                    // while backup and the family code keep working.
+                    return this.resources.pick("A new phone will no longer be able to restore with this email. Backup stays on, and the family code still works.",
+                            "\u09a8\u09a4\u09c1\u09a8 \u09ab\u09cb\u09a8\u09c7 \u098f\u0987 \u0987\u09ae\u09c7\u0987\u09b2 \u09a6\u09bf\u09af\u09bc\u09c7 \u0986\u09b0 \u09ab\u09bf\u09b0\u09bf\u09af\u09bc\u09c7 \u0986\u09a8\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964 \u09ac\u09cd\u09af\u09be\u0995\u0986\u09aa \u099a\u09be\u09b2\u09c1\u0987 \u09a5\u09be\u0995\u09ac\u09c7, \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1\u0993 \u0995\u09be\u099c \u0995\u09b0\u09ac\u09c7\u0964");
                 }
             case 10:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 10 copies resources into a local so the same instance serves both
-                        // formatNumber and format.
-                        Localizer resources = this.resources;
-                        // The count 6 is formatted by resources.formatNumber and handed to
-                        // StringFormats.format with the escaped suffix placed before the English
-                        // text, the reverse of pick's order. Changing the count here does not
-                        // change the fixed English text.
-                        TextComposables.Text(StringFormats.format(resources, resources.formatNumber(6), " \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u0995\u09cb\u09a1",
-                                "6-digit code"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 10 copies resources into a local so the same instance serves both
+                    // formatNumber and format.
+                    Localizer resources = this.resources;
+                    // The count 6 is formatted by resources.formatNumber and handed to
+                    // StringFormats.format with the escaped suffix placed before the English text,
+                    // the reverse of pick's order. Changing the count here does not change the
+                    // fixed English text.
+                    return StringFormats.format(resources, resources.formatNumber(6), " \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u0995\u09cb\u09a1",
+                            "6-digit code");
                 }
             case 11:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 11 labels the user's own email field.
-                        TextComposables.Text(this.resources.pick("Your email", "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09ae\u09c7\u0987\u09b2"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 11 labels the user's own email field.
+                    return this.resources.pick("Your email", "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09ae\u09c7\u0987\u09b2");
                 }
             case 12:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 12 uses the same English label as case 7 with its own escaped
-                        // alternative.
-                        TextComposables.Text(this.resources.pick("Parent PIN", "\u0985\u09ad\u09bf\u09ad\u09be\u09ac\u0995 PIN"), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 12 uses the same English label as case 7 with its own escaped
+                    // alternative.
+                    return this.resources.pick("Parent PIN", "\u0985\u09ad\u09bf\u09ad\u09be\u09ac\u0995 PIN");
                 }
             case 13:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Case 13 notes that the PIN confirms identity and is asked for together
-                        // with the email on a new phone.
-                        TextComposables.Text(this.resources.pick("Confirms it's you. A new phone asks for it with the email.",
-                                "\u098f\u09a4\u09c7 \u09ac\u09cb\u099d\u09be \u09af\u09be\u09af\u09bc \u0986\u09aa\u09a8\u09bf\u0987 \u09a6\u09bf\u099a\u09cd\u099b\u09c7\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ab\u09cb\u09a8\u09c7 \u0987\u09ae\u09c7\u0987\u09b2\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u098f\u099f\u09be\u0987 \u09b2\u09be\u0997\u09ac\u09c7\u0964"),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Case 13 notes that the PIN confirms identity and is asked for together with
+                    // the email on a new phone.
+                    return this.resources.pick("Confirms it's you. A new phone asks for it with the email.",
+                            "\u098f\u09a4\u09c7 \u09ac\u09cb\u099d\u09be \u09af\u09be\u09af\u09bc \u0986\u09aa\u09a8\u09bf\u0987 \u09a6\u09bf\u099a\u09cd\u099b\u09c7\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ab\u09cb\u09a8\u09c7 \u0987\u09ae\u09c7\u0987\u09b2\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u098f\u099f\u09be\u0987 \u09b2\u09be\u0997\u09ac\u09c7\u0964");
                 }
             // Reached for 14 and above and for every negative kind; for example, both kind -1 and
             // kind 20 show the family code label.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposables.Text(this.resources.pick("Family code",
-                                "\u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1"), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return this.resources.pick("Family code",
+                            "\u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1");
                 }
         }
     }
